An Order fixes its JSON at construction. If the shopper then picks another payment method, or the cart or shipping details change, the setters alone do not affect what is sent. The caller must know which builders to run and in what order, or create a new Order and set the voucher and coordinates again. Let a caller bring an existing order up to date with its current cart, shipping details and payment code in one step, keeping voucher and location. A part that cannot be built must not go out with outdated values. Newly created orders must stay as they are.

Both constructors do the same thing today: they set the context, cart and payment code, then call setJsonItem, setJsonMember with the bundle, and setJsonOrder. The result is a snapshot. The class comment says so itself: doSendOrder only sends what setJsonOrder last built, so a changed cart, bundle or payment code needs those builders run again. That rule is left for every caller to remember, and nothing in the class carries it out after construction.

The bundle makes it worse. It is a constructor parameter that goes into setJsonMember, and among the private fields around the cart and the payment code there is none for it. A caller who only wants to change the payment code must therefore still have the original bundle at hand, and must know that the shipping object reads the payment code, so that setJsonMember has to run and not just setJsonOrder. Running only the last builder would nest the old shipping object again and look as if it had worked.

Take an order created with the two-argument constructor, so its code is "paypal". The caller then calls setPaymentCode("transfer") and sends. Under the present lines the getter answers "transfer", but the order JSON still nests the shipping object built while the code was "paypal", and that is what goes out. With the new method called between the two steps, the shipping object is built again while the code is "transfer", and the order object nests that one. The same holds for a bundle: an address changed from "A" to "B" through the new setter reaches the order JSON once the method has run.

I considered having setPaymentCode and setCart trigger the build themselves. The constructors call both setters before the bundle has been used, so the builders would run too early or need a guard, and a caller changing two things would build twice. An explicit rebuild fits the existing split, where setters only store and builders only build. Creating a new Order is the other way out, and it is what the confirmation screen does for each submission, but that screen then sets the voucher, latitude and longitude on the new object. Repeating all of that for one changed field is the awkwardness I want to remove, so rebuild touches none of those three.

Running the builders a second time raises a question that construction never has: what happens when one of them fails. As far as I can tell they log a JSON error and keep the previous part, which I should confirm while making the change. On a fresh order the previous part is null and simply gets left out. On a reused one it would be the old shipping object, carrying the old payment code. So rebuild sets jsonItem and jsonMember to null first, which makes a failed part behave as it does on a new order. In the constructors those fields are already null, so the clearing has no effect there.

The cart needs a decision too. The constructors create a new Cart for the context, and I keep that there. The new method uses whatever getCart returns, because loading a new one would silently discard a cart passed to setCart. A caller who wants a newly loaded cart can set one first. Parts handed in directly through the JSON setters are overwritten, and the method's comment says so.

The bundle is held by reference, not copied. Changing its contents in place and then rebuilding therefore works as well as setting another one. Both constructors can now store the bundle and call the shared method, with the builders in the same order as before, so existing callers, including the checkout test that builds an order and sends it at once, should need no change. The class comment has to describe the new arrangement.

A test should create an order with "paypal", set a voucher and both coordinates, switch to "transfer", rebuild, and check that the nested shipping object holds "transfer" while the voucher and coordinates are unchanged. A second should rebuild with a bundle whose dropship text is not valid JSON and check that the order JSON has no shipping part instead of the earlier one. A third should replace the cart and check that the item array follows it.

@@ -1,10 +1,11 @@
 /*
  * Assembles an order as JSON from a cart built for the context and a bundle of shipping details,
- * then posts it to the server. Each constructor runs the builders in a fixed order. The payment
- * code comes first, because the shipping object reads it. Then come the item array and the
- * shipping object, and last the order object, which nests both. doSendOrder only sends what
- * setJsonOrder last built, so a changed cart, bundle or payment code needs those builders run
- * again.
+ * then posts it to the server. Each constructor stores the cart, the payment code and the bundle,
+ * then calls rebuild, which runs the builders in a fixed order. The payment code must be set
+ * before that, because the shipping object reads it. The item array and the shipping object are
+ * built first, and last the order object, which nests both. doSendOrder only sends what
+ * setJsonOrder last built, so after changing the cart, bundle or payment code call rebuild before
+ * sending.
  */
 package tallevex.besi.Order;
 
@@ -48,6 +49,10 @@
     private Double latitude;
     private Double longitude;
     private Cart cart;
+    /**
+     * The shipping details that rebuild reads; held by reference, not copied.
+     */
+    private Bundle bundle;
 
     private String paymentCode;
     private VoucherObject voucher;
@@ -91,6 +96,14 @@
 
     public void setCart(Cart cart) {
         this.cart = cart;
+    }
+
+    public Bundle getBundle() {
+        return bundle;
+    }
+
+    public void setBundle(Bundle bundle) {
+        this.bundle = bundle;
     }
 
     public JSONObject getJsonMember() {
@@ -349,17 +362,31 @@
         this.setCart(new Cart(this.getContext()));
         // Same as the constructor below, except that the payment code is fixed to paypal.
         this.setPaymentCode("paypal");
-        this.setJsonItem();
-        this.setJsonMember(bundle);
-        this.setJsonOrder();
+        this.setBundle(bundle);
+        this.rebuild();
     }
 
     public Order(Context context, Bundle bundle, String paymentCode) {
         this.setContext(context);
         this.setCart(new Cart(this.getContext()));
         this.setPaymentCode(paymentCode);
+        this.setBundle(bundle);
+        this.rebuild();
+    }
+
+    /**
+     * Builds the item array, the shipping object and the order object again from the cart, bundle
+     * and payment code set now, so that the next doSendOrder sends them. The cart is used as set,
+     * not loaded anew, and the voucher and coordinates are left alone. Parts set directly through
+     * the JSON setters are overwritten.
+     */
+    public void rebuild() {
+        // A builder that fails keeps the previous part. Clearing both first means a failed part is
+        // left out, as on a fresh order, rather than sent with outdated values.
+        this.jsonItem = null;
+        this.jsonMember = null;
         this.setJsonItem();
-        this.setJsonMember(bundle);
+        this.setJsonMember(this.getBundle());
         this.setJsonOrder();
     }
 
